The test base class repeats the same lookups in several helpers. Both popup helpers fetch the latest dialog, find a view in it and cast it, each on its own. The menu helper chains four lookups, any of which can come back empty. When a popup was never shown, or a screen has no menu or tab, the test dies with a bare NullPointerException inside the helper. Nothing in that failure says what was missing. The lookups should go through one shared path, so a missing popup, menu, tab or item list fails with a message that names it. Passing tests must behave exactly as today.

The base class gives every scenario test the same vocabulary: `menu` opens a tab and taps an item, `popupText` reads the title of the popup on top, and `tapPopup` presses one of its buttons. The popup helpers are near copies of each other. Each calls `ShadowDialog.getLatestDialog()`, calls `findViewById` on the result and casts it: to `TextView` in `popupText`, to `Button` in `tapPopup`. `menu` does the same kind of thing four times in a row. It takes the menu from `Host.current()`, the tab from the menu, `bgImgId` from the menu, and then the first child of that, cast to `ListView`.

None of these steps checks its result. The helpers are used all over the suite, so this matters. `popupText()` sits directly inside `assertEquals` in the firmware, plug-in, menu and mapping tests. `tapPopup` is called with `yesBtn`, `noBtn` and `okBtn`. `menu(1, 0)`, `menu(2, 2)` and `menu(0, 2)` drive whole scenarios. Suppose the app shows no popup where a test expects one. `getLatestDialog()` returns null, and `popupText` throws a NullPointerException from inside its own chained expression. Suppose the current activity has no `R.id.menu`. Then `menu.findViewById(button)` throws. In both cases the stack trace points into this base class and says nothing about what the app failed to show. The reader has to reconstruct which lookup in the chain came back null.

I want one small generic helper, `found`, that takes the result of a lookup and a short description of what was looked up. It asserts with `assertNotNull` that the result is present and returns it unchanged. Every lookup in the helpers goes through it. On top of that, a private `popupView(int id)` owns the path from "the popup on top" to "a view in it". `popupText` and `tapPopup` shrink to a cast and one call each, and the duplicated dialog lookup exists in exactly one place.

I considered a lookup helper that takes a root view and an id, and does the `findViewById` itself. It does not fit every case. The dialog is not a `View`, the list is reached through `getChildAt(0)` rather than an id, and the menu comes from an activity. Making it fit would need overloads for each kind of root. A helper that only checks and passes the value through works for all of them. The call sites keep their own lookups, so the reader still sees `findViewById`, `getChildAt(0)` and the casts where they happen. Being generic, `found` returns the value with the type it was given, so `menu` keeps its `View`, `ViewGroup` and `ListView` locals without extra casts.

The order of operations in `menu` must stay as it is. `bgImgId` is read after `tab.performClick()`, presumably because the items are filled in by the click. So the checked lookup of the item area stays after the click, under the existing comment about the item list. The tab check goes before `assertTrue(tab.isEnabled())`. The comment saying a disabled tab fails the test there stays true, and a missing tab now fails one line earlier with its own message instead of an exception on `isEnabled`.

Take `menu(1, 0)` on a screen without the menu view. Today, `menu` is null and the next line throws a NullPointerException. Afterwards, `found` raises an AssertionError reading "menu not found" before anything is clicked. Or take `popupText()` when no dialog has been shown in the test. Today that is a NullPointerException. Afterwards it is "popup not found". When the dialog exists but lacks the id, the message is "popup view" followed by the numeric id. A numeric id is not pretty. Turning it into a resource name would mean calling into the resources, and that can itself throw for a bad id, so I keep the plain number.

When everything is present, nothing changes for callers. `found` returns exactly the object that was passed in. `popupText` still returns the title text, and `tapPopup` still calls `performClick` on the same button. `getLatestDialog()` is still asked once per helper call, so a popup replaced between calls is picked up just as before. The signatures of `menu`, `popupText`, `tapPopup` and `screen` stay the same, so the subclasses compile untouched.

I leave `screen()` alone on purpose. Its callers test the result with `instanceof`, cast it or call `getView()` on it, and some test may rely on a null fragment at some point. Asserting presence there would change what callers get, not just the message they see. `yesWithTheFirmwareDownloadDown` already goes through `tapPopup`, so it gains the popup check without any change of its own. The dialog import is still needed, because `popupView` holds the dialog in a local. The only new import is the static `assertNotNull`, next to the existing `assertTrue`.

Every failure that the new checks turn into an AssertionError was already a failure, only a less readable one, so no check is loosened. A quick way to confirm the behaviour is to call `popupText()` in a fresh test before any dialog exists. It should fail with "popup not found" rather than a NullPointerException. The existing scenario tests, run unchanged, show that the passing path behaves as before.

@@ -1,5 +1,6 @@
 package com.syvatec.controlpro.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,13 +55,14 @@
 	/** The user opens a menu (0 Configure, 1 Firmware, 2 Help, 3 Options) and taps one of its items */
 	static void menu(int button, int item) {
 		// The menu tabs carry the ids 0 to 3, which is why the index is passed as a view id.
-		View menu = Host.current().findViewById(R.id.menu);
-		View tab = menu.findViewById(button);
+		View menu = found(Host.current().findViewById(R.id.menu), "menu");
+		View tab = found(menu.findViewById(button), "menu tab " + button);
 		// A disabled tab fails the test here instead of silently opening nothing.
 		assertTrue(tab.isEnabled());
 		tab.performClick();
 		// The item list is the first child of bgImgId.
-		ListView list = (ListView) ((ViewGroup) menu.findViewById(R.id.bgImgId)).getChildAt(0);
+		ViewGroup items = found((ViewGroup) menu.findViewById(R.id.bgImgId), "menu item area");
+		ListView list = found((ListView) items.getChildAt(0), "menu item list");
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
 		Host.settle();
 	}
@@ -71,13 +73,18 @@
 
 	/** The text of the app's own popup (alert_dialog) on top */
 	static String popupText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titlelId)).getText().toString();
+		return ((TextView) popupView(R.id.titlelId)).getText().toString();
 	}
 
 	/** Taps a button (yesBtn, noBtn, okBtn) of the popup on top */
 	static void tapPopup(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((Button) dialog.findViewById(id)).performClick();
+		((Button) popupView(id)).performClick();
+	}
+
+	/** The view with this id in the popup on top; a missing popup or view fails the test by name */
+	private static View popupView(int id) {
+		Dialog dialog = found(ShadowDialog.getLatestDialog(), "popup");
+		return found(dialog.findViewById(id), "popup view " + id);
 	}
 
 	/** Taps Yes on the update popup while the backend fails the firmware download (the bootloader's still succeeds) */
@@ -92,4 +99,10 @@
 			System.clearProperty(Backend.DOWN);
 		}
 	}
+
+	/** Passes a lookup's result through, failing the test with what was looked for when it is missing */
+	private static <T> T found(T lookedUp, String what) {
+		assertNotNull(what + " not found", lookedUp);
+		return lookedUp;
+	}
 }
